The product more-details screen can show its summary in full or hide it, with nothing in between. A long summary therefore pushes the read-more text, the part people open this screen for, far down the page.

Let whoever opens the screen pass an optional integer argument named `summaryMaxLines`. The summary then starts out shortened to that many lines with an ellipsis at the end, and tapping it switches between short and full. The reader's choice should survive rotation and leaving and returning to the screen. Without the argument, or with zero or a negative number, the screen must behave as it does today.

At present the only control over the summary is `showSummary`, which feeds `isVisible`. A caller can have the whole summary or none of it. The read-more text is set right after, and nothing in `handleArguments` bounds how much height the summary takes before it. For a short summary that is fine. For one that wraps to a dozen lines, the reader probably has to scroll past text they may already know in order to reach the details.

What is missing is a middle setting, and the natural place for it is another fragment argument, since that is how this screen already receives its options. The destination is declared in a navigation graph builder as `fragment<ProductMoreDetailsFragment>`, so whoever navigates there can supply one more integer without any change to the class's public shape. I would rather not hard-code a limit: that would change the screen for every existing caller, and a sensible number depends on where the reader comes from.

Cutting the string itself before assigning it would be the crude alternative. It cannot know where lines wrap on a given width or font size, and it would need the full text kept somewhere for expansion. `maxLines` together with `TextUtils.TruncateAt.END` leaves the layout work to the text view and keeps the full text in place, so switching between the two forms is a single property assignment.

Two inputs show the difference. Take a summary that wraps to twelve lines with `showSummary` true and `summaryMaxLines` set to 3. Today the extra argument is ignored and all twelve lines appear, provided the layout sets no cap of its own. With the new lines, `limit` is 3, the summary shows three lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and all twelve appear, and a second tap goes back to 3. Now take the same summary with no `summaryMaxLines`. `getInt` gives 0 for the missing key, the method returns before touching the view, and neither the ellipsis, the line limit nor a click listener is applied. A value of -1 takes the same early exit.

The expanded state needs some care. It belongs in a fragment field rather than in the view, because the view is destroyed when the reader navigates on and built again when they return, while the fragment instance normally stays. For rotation or process death the field has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`: the latter can run several times for one instance, and reading the saved bundle there could overwrite a newer choice with an old one. Saving reads only the field, never `viewBinding`, so it is safe even when the view is already gone.

The click listener works on the text view it is attached to instead of going through `viewBinding`. That getter throws once the binding is cleared, and there is no reason to expose a tap handler to that window.

Some edges are acceptable as they are. If the summary is hidden, the limit is still applied but cannot be seen or tapped, so `showSummary` keeps the last word. If the summary already fits within the limit, tapping flips the flag with no visible effect; detecting that would mean waiting for layout, which is more machinery than the option deserves. The layout should still be checked for a selectable summary, since selection can compete with a plain tap.

A test should launch the fragment with a limit of 3 and check that `maxLines` is 3, then `Int.MAX_VALUE` after a click, then 3 again after another. It should also recreate the fragment while expanded and find it still expanded. Finally, launching without the argument, and with 0, should leave the summary with no click listener and with the line limit the layout gave it.

@@ -6,6 +6,7 @@
 package com.jallarex.mobile.ui.product.moredetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
      */
     private val viewBinding: FragmentProductMoreDetailsBinding get() = _viewBinding!!
 
+    /**
+     * Whether the reader has opened a summary shortened by the summaryMaxLines argument. Kept here
+     * rather than in the view so that it outlives onDestroyView.
+     */
+    private var isSummaryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSummaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +62,26 @@
             isVisible = arguments?.getBoolean("showSummary") ?: false
         }
         viewBinding.textReadMore.text = arguments?.getString("readMore") ?: ""
+        setupSummaryLimit()
     }
+
+    private fun setupSummaryLimit() {
+        // A missing summaryMaxLines key reads as 0, which means the summary is not shortened.
+        val limit = arguments?.getInt("summaryMaxLines") ?: 0
+        if (limit <= 0) return
+
+        viewBinding.textSummary.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = summaryLines(limit)
+            setOnClickListener {
+                isSummaryExpanded = !isSummaryExpanded
+                maxLines = summaryLines(limit)
+            }
+        }
+    }
+
+    private fun summaryLines(limit: Int): Int =
+        if (isSummaryExpanded) Int.MAX_VALUE else limit
 
     private fun setupViews() {
         viewBinding.toolbar.navigationClicks()
@@ -75,4 +106,14 @@
         _viewBinding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not read viewBinding.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryExpanded)
+    }
+
+    private companion object {
+        const val STATE_SUMMARY_EXPANDED = "summaryExpanded"
+    }
 }
